When the topic screen is opened for a particular comment, every later refresh scrolls the list back to that comment. Someone who has read further down and likes a reply or posts an answer is therefore thrown away from the place they were reading. Liking a comment also reloads the entire topic, although only the comments are concerned. The jump should happen once, when the comments first load, and a comment like should refresh only the comment list. Likes on top-level comments and on replies should keep behaving identically, with the same request and messages as today.

The problem starts with commentId. Its own comment says that it is the comment to scroll to after each comment-list load, and that it is never cleared, so every refresh scrolls back to it. That suits the first load, when the reader has asked to see that comment. It does not suit any later load, because by then the reader has chosen a position of their own.

Later loads are frequent on this screen. The file header states that every like, comment or delete callback reloads through requestTopicInfo, and that requestTopicInfo then calls requestTopicCommentList to rebuild mList. So each small action ends in a comment-list load, and each of those loads ends in a scrollToPosition call for the remembered comment. The more the reader takes part in the discussion, the more often they lose their place.

A concrete case makes this clear. Suppose the screen is opened with commentId "c7", and the reader moves down and likes a reply whose id is "r9", with isLike equal to 1. Today the request goes out with status 1 and commentId "r9", the toast 点赞成功！ appears, and requestTopicInfo runs. The header is filled again, the comment list is loaded again, and the row for "c7" is scrolled into view, although the reader was at "r9".

The direct cure is to treat commentId as a one-time target. Once the rows have been compared with it after a successful load, I set it to null. In the same example, the first load still scrolls to "c7", and commentId is null from then on. Liking "r9" afterwards refreshes the rows without any scroll request, and posting a comment or deleting one benefits in the same way, because all of them go through the same list loading.

I considered a separate boolean that records whether the scroll has already happened. It would work, but it would add a second piece of state that only makes sense together with commentId. Clearing the field says the same thing with what is already there. It does rely on the scroll block doing nothing when commentId is null; the block probably checks for a blank value before it loops, and that is worth confirming.

Where the field is cleared matters. It belongs after the loop over the rows and not inside the matching branch, because the loop compares commentId with every row and clearing it halfway would change what the remaining comparisons mean. It also means that the target is consumed when no row matches, for example because the comment has been deleted in the meantime. I think that is right, since a comment that is absent from the first load should not pull the reader somewhere later.

A failed first load is different. The reset sits with the scroll handling that follows a rebuilt list, so a request that ends in an error should leave commentId untouched. The next successful load then still takes the reader to the comment they came for. That is the behaviour I want, and it needs no extra handling.

The second part is what happens after a comment is liked. Both comment-like callbacks finish with requestTopicInfo, which fetches the topic first and the comments second. A comment like concerns one comment, and the topic has its own like state, so the topic fetch probably brings back nothing that this action has altered. Calling requestTopicCommentList directly saves one request, and the like no longer depends on the topic loading successfully before the comments can be refreshed.

The other actions should stay as they are. Posting or deleting a comment affects the number of comments, and liking the topic affects the topic itself, so a full reload through requestTopicInfo remains the sensible choice for them. There is one small consequence for comment likes: if somebody else has posted in the meantime, the refreshed list can contain their comment while the header still shows the older count until the next full load. I accept that, because a like is not the moment at which a reader expects the header to be updated.

The same refresh rule has to hold for top-level comments and for replies, and today those two cases carry separate copies of the whole request. They build the same three parameters, post to the same endpoint, show the same toasts and handle errors in the same way. The only real difference is where the topic id and the comment id come from. If I changed the refresh call in both copies, they could easily drift apart at the next change, so I move the request into one private function, likeComment, and let both cases call it.

The function takes the comment's own topicId, the comment id and isLike. I type the topic id as Any?, because it is only put into a map whose values are Any?, so the function does not have to assume more about the two bean classes. The endpoint string moves over character for character, including its double slash, because the server may depend on it. The toasts stay tied to isLike 1 and 0, and any other value still refreshes without a toast.

One difference between the two cases is deliberately left alone. The top-level case runs only when listBean is not null, while the reply case dereferences children with !!. The existing comment points this out, and it remains true when the dereference moves into the argument of the call. Changing how a missing payload is treated would be a separate decision that has nothing to do with the reader's position.

Two comments become false and need correcting with the behaviour. The file header claims that every like reloads through requestTopicInfo, which will hold for the topic like but not for comment likes. The comment on commentId says that the field is never cleared, which is exactly what changes. I also want a short remark beside the new refresh call that explains why it stops at the comments, because the difference from the other callbacks would otherwise look like an oversight.

A test should open the screen with a commentId that matches a row, let the first comment load succeed and check that the list is scrolled there. It should then like a top-level comment with isLike 0 and a reply with isLike 1, and check that each sends its own topicId, status and commentId, shows 取消点赞成功！ or 点赞成功！ respectively, loads the comments without a topic request, and asks for no further scroll. Two more cases are worth having: a first comment load that fails and is followed by a successful one, which should still scroll, and a new comment posted after the first load, which should not.

@@ -3,8 +3,9 @@
  * and lets the user like, comment, reply, delete comments and request deletion or voiding of the
  * topic. onCreate wires the title menu, the comment and like buttons and the comment adapter, then
  * calls requestTopicInfo. On success, requestTopicInfo fills the header and mBean, then calls
- * requestTopicCommentList to rebuild mList. Every like, comment or delete callback reloads through
- * requestTopicInfo, so the whole screen is refreshed from the server rather than patched locally.
+ * requestTopicCommentList to rebuild mList. A topic like, a new comment or a deleted comment reloads
+ * through requestTopicInfo, while a comment like reloads only the comment list; in both cases the
+ * data comes from the server rather than being patched locally.
  * The status field and mBean are shared state that the click handlers read.
  */
 package com.selmeria.affair.topic
@@ -55,8 +56,8 @@
      */
     private var topicId: String? = null
     /**
-     * Comment to scroll to after each comment-list load; it is never cleared, so every refresh
-     * scrolls back to it.
+     * Comment to scroll to after the first successful comment-list load; it is cleared then, so
+     * later refreshes do not move the reader back to it.
      */
     private var commentId: String? = null
 
@@ -258,30 +259,7 @@
                     3 -> {
                         //3点赞顶级评论
                         listBean?.let {
-                            // The like request takes the comment's own topicId and the isLike
-                            // value the adapter passes as status.
-                            val params = HashMap<String, Any?>()
-                            params["topicId"] = it.topicId
-                            params["status"] = isLike
-                            params["commentId"] = it.id
-                            HttpManager.doPost(
-                                "ideal-new-org//api/topic/like",
-                                params,
-                                object : RxCallback(this@TopicDetailActivity, false) {
-                                    override fun onSuccess(result: RxResult) {
-                                        // Only 1 and 0 produce a toast; any other isLike value
-                                        // just refreshes.
-                                        if (isLike == 1) {
-                                            ToastUtils.showShort("点赞成功！")
-                                        } else if (isLike == 0) {
-                                            ToastUtils.showShort("取消点赞成功！")
-                                        }
-                                        requestTopicInfo()
-                                    }
-                                    override fun onError(errorCode: Int, errorMsg: String) {
-                                        ToastUtils.showShort(errorMsg)
-                                    }
-                                })
+                            likeComment(it.topicId, it.id, isLike)
                         }
                     }
                     4 -> {
@@ -308,28 +286,9 @@
                     }
                     6 -> {
                         //6点赞二级评论
-                        val params = HashMap<String, Any?>()
                         // Unlike the other reply cases, this one dereferences children directly
                         // instead of skipping when it is null.
-                        params["topicId"] = children!!.topicId
-                        params["status"] = isLike
-                        params["commentId"] = id
-                        HttpManager.doPost(
-                            "ideal-new-org//api/topic/like",
-                            params,
-                            object : RxCallback(this@TopicDetailActivity, false) {
-                                override fun onSuccess(result: RxResult) {
-                                    if (isLike == 1) {
-                                        ToastUtils.showShort("点赞成功！")
-                                    } else if (isLike == 0) {
-                                        ToastUtils.showShort("取消点赞成功！")
-                                    }
-                                    requestTopicInfo()
-                                }
-                                override fun onError(errorCode: Int, errorMsg: String) {
-                                    ToastUtils.showShort(errorMsg)
-                                }
-                            })
+                        likeComment(children!!.topicId, id, isLike)
                     }
                 }
             }
@@ -421,6 +380,38 @@
                     ToastUtils.showShort(errorMsg)
                 }
             })
+    }
+
+    /**
+     * 点赞或取消点赞评论，顶级评论和二级评论共用
+     * @param isLike 1点赞，0取消点赞
+     */
+    private fun likeComment(commentTopicId: Any?, id: String?, isLike: Int) {
+        val params = HashMap<String, Any?>()
+        // The like request takes the comment's own topicId and the isLike value the adapter
+        // passes as status.
+        params["topicId"] = commentTopicId
+        params["status"] = isLike
+        params["commentId"] = id
+        HttpManager.doPost("ideal-new-org//api/topic/like", params, object : RxCallback(
+            this@TopicDetailActivity,
+            false
+        ) {
+            override fun onSuccess(result: RxResult) {
+                // Only 1 and 0 produce a toast; any other isLike value just refreshes.
+                if (isLike == 1) {
+                    ToastUtils.showShort("点赞成功！")
+                } else if (isLike == 0) {
+                    ToastUtils.showShort("取消点赞成功！")
+                }
+                // The header shows the topic's own like state, so only the comments are reloaded.
+                requestTopicCommentList()
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                ToastUtils.showShort(errorMsg)
+            }
+        })
     }
 
     /**
@@ -501,6 +492,9 @@
                                 }
                             }
                         }
+                        // The target is used once, found or not, so later refreshes do not scroll
+                        // back to it.
+                        commentId = null
                     }
                 }
 
